After a correct answer that follows a wrong one, the spelling page replays the word's audio one second later. Unlike the first automatic play, this replay runs straight from a background timer and ignores whether the page is still in the foreground. If the user leaves the page in that second, the word plays in the background. The replay should behave like the first play: run on the UI thread, and wait until the page comes back if it is paused.

The page has two delayed plays of the word audio. The first one, scheduled in initViewsAndEvents, does it carefully. Its TimerTask hops to the UI thread with mActivity.runOnUiThread. There it checks isResumed() and either calls playAudio() or sets playOnResume so that onResume plays it later. The second one sits in the retry branch of judgment, the branch taken when isWrong was set by an earlier wrong answer. That TimerTask calls playAudio() directly from the Timer's own thread.

This causes two problems. First, playAudio() can lazily build a new AudioPlayerHelper, and the helper's startPlay and finishPlay callbacks set drawables on the playAudio ImageView. When this starts on the timer thread, those view calls probably run off the UI thread. Second, there is no pause check. onPause stops playback and nulls audioPlayerHelper. If the user leaves within the second after a corrected answer, the timer still fires and creates a fresh helper. The word is then heard while the page is in the background, and nothing plays again on return.

For example, the word is "apple". The user types "aple", which is judged wrong and sets isWrong. Then the user types "apple", and judgment takes the retry path. If the page is paused 300 ms later, the current code still plays "apple" 700 ms after that from the timer thread. With the fix, the task reaches the UI thread, sees isResumed() false, and sets playOnResume. onResume then plays the word once when the user returns. If the page stays in front, both versions play the word after one second. The new version also does it on the UI thread.

The first play already has the right behaviour, so I move it into one private helper that takes the delay. Both sites then call it: initViewsAndEvents with 1000, and the retry branch of judgment with 1000. I considered posting to the playAudio view with postDelayed instead. But that would drop the isResumed/playOnResume deferral, and the deferral is exactly what the retry path lacks. Sharing one scheduling routine keeps the two plays from drifting apart again. The delays, the 500 ms MESSAGE_ANSWERS_IS_RIGHT post on a first-try correct answer, and resetTranscribe all stay as they are.

playOnResume can now be set by a retry replay as well as the first play. So the comments on that field, on onResume and on the retry branch need mending. They no longer talk only about the "first play". onResume still clears the flag before playing, so a later resume cannot replay twice. A test should pin down two cases. A wrong then right submission followed by an immediate pause must leave playback idle until resume, then play exactly once. A wrong then right submission with the page resumed must play after the delay without touching views off the main thread.

@@ -98,7 +98,8 @@
      */
     private boolean isWrong = false;
     /**
-     * Set when the first play comes due while the page is paused; it then plays on resume.
+     * Set when a delayed play (the first play or the retry replay) comes due while the page is
+     * paused; it then plays on resume.
      */
     private boolean playOnResume = false;
     /**
@@ -187,6 +188,14 @@
             }
         });
 
+        schedulePlayAudio(1000);
+
+    }
+
+    /*
+     * 延时播放单词音频
+     * */
+    private void schedulePlayAudio(long delay) {
         // The task runs on the Timer's own thread, so it hops to the UI thread before checking
         // isResumed; when paused it sets playOnResume, which onResume consumes.
         TimerTask timerTask = new TimerTask() {
@@ -202,8 +211,7 @@
             }
         };
         Timer timer = new Timer();
-        timer.schedule(timerTask, 1000);
-
+        timer.schedule(timerTask, delay);
     }
 
     /**
@@ -261,7 +269,8 @@
             btnShowMean.callOnClick();
             playRight();
             // Retry path after an earlier wrong answer: view reset, result bar hidden after 500
-            // ms, audio replayed after one second, and MESSAGE_ANSWERS_IS_RIGHT is not posted.
+            // ms, audio replayed on the UI thread after one second (or on resume if paused), and
+            // MESSAGE_ANSWERS_IS_RIGHT is not posted.
             if (isWrong) {
                 isWrong = false;
                 tvName.setVisibility(View.INVISIBLE);
@@ -269,14 +278,7 @@
                 tvPronunciation.setVisibility(View.GONE);
                 btnShowMean.setText("词义显示");
                 resetTranscribe();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        playAudio();
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(timerTask, 1000);
+                schedulePlayAudio(1000);
             } else {
                 // First-try correct answer: the right-answer message is posted from the timer
                 // thread 500 ms later.
@@ -406,7 +408,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Plays the deferred first play once; the flag is cleared first so later resumes do not
+        // Plays a deferred delayed play once; the flag is cleared first so later resumes do not
         // replay.
         if (playOnResume) {
             playOnResume = false;
